When the system takes the VPN away, for example because the user withdraws consent in system settings or another VPN app takes over, the tunnel thread does not notice. It keeps polling with IsRunning still true and the engine running on an interface that is already down. The screens keep showing the tunnel as connected, and the run only ends when the usage time runs out, reported as "Usage time is up". The same happens if the service is destroyed while the thread runs. The tunnel should end promptly in these cases and report a fitting status.

The service overrides onStartCommand and run, but not onRevoke or onDestroy. The only things that end the polling loop in run() are the static IsRunning flag, which callers clear, and isTimeUp, which compares elapsed wall time with VPN_USE_TIME_MAX. Nothing in the loop reacts to the platform's own lifecycle. VpnService calls onRevoke when the app loses the VPN. At that point the interface is already down, and the default implementation only calls stopSelf(). The service object is then destroyed, but the thread it started keeps running because nobody tells it to stop.

Once that happens, IsRunning stays true, so the screens that read it still treat the tunnel as up. The PacketEngine keeps working on a dead descriptor. The loop goes on sleeping in 100 ms steps until isTimeUp fires. Take a revoke ten minutes into a run with the default limit of 7,200,000 ms. Today the thread polls until 7,200,000 ms have passed. The check after the loop then sees IsRunning still true and reports "Usage time is up", and recordTempUpdateTime adds about 7,200,000 ms, although the tunnel carried traffic for only about 600,000. If VPN_USE_TIME_MAX is -1, the thread never ends at all.

I want the thread to learn why it has to stop and to report that reason. I will add a volatile instance field, stopReason, which is null while nothing has asked the current run to end. The loop condition checks it next to IsRunning and isTimeUp. The status logic after the loop looks at it first. A revoke leaves IsRunning true, so with the present check a revoke would still be misreported as "Usage time is up". The reason therefore has to take precedence over the time-limit branch.

Interrupting the thread instead would also cut the sleep short. But Thread.sleep would then throw InterruptedException into the generic catch, and the status would become "Stopped: java.lang.InterruptedException", which is an odd message for a normal platform event. Clearing the static IsRunning from onRevoke is also tempting, but then the loop could not tell a revoke from a caller's stop: the status would be a plain "Stopped", and a revoke of an older instance could clobber a flag a caller has just set for a new start. A per-instance field polled by the loop avoids both problems. It keeps the existing 100 ms reaction time and leaves the finally block to do the cleanup exactly as it does now.

In onRevoke I do not call super. Its default stopSelf() would destroy the service while the thread is still tearing down. I let the thread stop the service from its finally block, which already calls stopSelf() after closing the tunnel and reporting the status. If no thread is alive when onRevoke arrives, there is nothing to wind down, so onRevoke calls stopSelf() itself, the same as the default behaviour. If the thread is alive but already inside finally, setting the reason is harmless: the status has already been decided, and the thread's own stopSelf() still ends the service.

onDestroy covers the remaining lifecycle gap. If the service is destroyed for any other reason while the thread runs, it sets stopReason to "Stopped" unless a reason is already set, then calls super. The thread then closes the engine and tunnel instead of running on without a service. When onDestroy follows the thread's own stopSelf(), the thread is already past its loop, so the extra assignment changes nothing. Keeping an existing reason means a revoke followed by destruction still reports the revoke.

Because the field lives on the service instance, it has to be reset when a fresh thread begins. Otherwise a start command handled by the same instance after a revoke, before it is destroyed, would launch a thread that stops at once. onStartCommand already creates a thread only when none is alive. I clear stopReason in that branch, before starting the thread, so the reset can never race with a live run on the same instance.

A revoke or destruction can also arrive while establishTunnel or engine.start() is still running. With only the loop check, run() would then announce "Connected to host:port" with true and tear down on the next poll. I add a check of the reason right after engine.start() and before the announcement. If a reason is set, it becomes the status and run returns from inside the try, which still runs the finally block. Listeners then hear only the false status, just as they do for a failed start. The existing comment about exceptions before the announcement stays accurate.

The after-loop logic reads stopReason once into a local variable, so the value it tests is the value it reports. The order is: a system reason first, then the time-limit case when IsRunning is still true, then the default "Stopped" when a caller cleared the flag. In the revoke example, the thread now notices within about 100 ms of the revoke at roughly 600,000 ms. It reports "VPN permission revoked" with false, clears IsRunning so the screens show the tunnel as stopped, and records about 600,000 ms instead of the full limit. A normal stop through IsRunning still gives "Stopped", and a run that reaches the limit without a revoke still gives "Usage time is up".

Two comments have to change with the code. The header comment says run polls "until IsRunning is cleared or the usage time runs out", and the comment above the loop names only a cleared IsRunning and the time limit. Both will mention the system revoking the VPN or destroying the service. The comment on the after-loop branch has to explain that the system reason is checked before the time-limit inference. Nothing visible to callers changes: IsRunning, the listener interface, the static limits and addTempUpdateTime stay as they are. The existing status texts keep their meaning, and the only new visible text is the revocation status.

Some edge cases remain. onRevoke and onDestroy run on the main thread while run() polls on the tunnel thread, so stopReason must be volatile, like IsRunning, for the loop to see the write promptly. A revoke that arrives before establish() succeeds makes establish return null, and that case still goes through the existing IllegalStateException path to the catch. The engine and tunnel are released by the unchanged finally block in every case.

A test should pin down three things. After onRevoke on a running service, the loop ends, listeners receive "VPN permission revoked" with false, and IsRunning is false even though no caller cleared it. A reason set before the announcement suppresses the true status. And the usual stop and time-limit paths keep reporting "Stopped" and "Usage time is up". isTimeUp itself is unchanged, so its existing boundary case, a start of 1,000 and a now of 7,201,000, still counts as time up.

@@ -2,8 +2,9 @@
  * Runs the tunnel on its own thread. onStartCommand starts run() unless an earlier thread is still
  * alive. run parses the static ProxyUrl, establishes the VPN interface with switched-off apps
  * excluded, starts a PacketEngine with the static limits, and then polls until IsRunning is
- * cleared or the usage time runs out. The finally block stops the engine, closes the tunnel,
- * clears IsRunning, records temporary-update time, reports the final status and stops the service.
+ * cleared, the usage time runs out, or the system revokes the VPN or destroys the service. The
+ * finally block stops the engine, closes the tunnel, clears IsRunning, records temporary-update
+ * time, reports the final status and stops the service.
  * Screens set the static fields before starting the service and read IsRunning afterwards.
  */
 package com.dalrolor.vpn.core;
@@ -62,6 +63,13 @@
 
     private Thread vpnThread;
 
+    /**
+     * Set on the main thread when the system revokes the VPN or destroys the service, and polled
+     * by run() next to IsRunning. Null while nothing has asked the current run to end. Volatile
+     * for the same reason as IsRunning.
+     */
+    private volatile String stopReason;
+
     public static void addOnStatusChangedListener(onStatusChangedListener listener) {
         // The contains check stops a listener from being added twice, so it hears each event once.
         if (!listeners.contains(listener)) {
@@ -101,10 +109,39 @@
         // A thread is created only when none is alive, so repeated start commands while connected
         // do not open a second tunnel. Once a run has ended, a later start begins a fresh one.
         if (vpnThread == null || !vpnThread.isAlive()) {
+            // A reason left over from an earlier run on this instance must not end the new one.
+            stopReason = null;
             vpnThread = new Thread(this, "LocalVpnService");
             vpnThread.start();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Called by the system when another VPN takes over or consent is withdrawn. The interface is
+     * already down at this point, so the tunnel thread is asked to wind down and report the
+     * revocation; it stops the service itself once it has cleaned up.
+     */
+    @Override
+    public void onRevoke() {
+        if (vpnThread != null && vpnThread.isAlive()) {
+            stopReason = "VPN permission revoked";
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * If the service is destroyed while the tunnel thread still runs, the thread is asked to end
+     * so that the engine and tunnel are not left open without a service. A reason that is
+     * already set, such as a revocation, is kept.
+     */
+    @Override
+    public void onDestroy() {
+        if (stopReason == null) {
+            stopReason = "Stopped";
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,17 +164,28 @@
                     TRAFFIC_SPEED_PER_SECOND_UPLOAD, VPN_USE_TRAFFIC_MAX, BATTERY_MODE,
                     CHECK_DOWNLOAD_PER_TRAFFIC, CHECK_UPLOAD_PER_TRAFFIC);
             engine.start();
+            // A revocation or destruction during setup ends the run before it is announced, so
+            // listeners hear only the false status. The return still runs the finally block.
+            String setupReason = stopReason;
+            if (setupReason != null) {
+                status = setupReason;
+                return;
+            }
             // Reported only after the engine has started. An exception before this point goes to
             // the catch, so listeners hear only the false status.
             onStatusChanged("Connected to " + server.host + ":" + server.port, true);
-            // Polls every 100 ms, so a cleared IsRunning or the time limit is noticed within about
-            // a tenth of a second.
-            while (IsRunning && !isTimeUp(startTime, System.currentTimeMillis())) {
+            // Polls every 100 ms, so a cleared IsRunning, a stop requested by the system or the
+            // time limit is noticed within about a tenth of a second.
+            while (IsRunning && stopReason == null && !isTimeUp(startTime, System.currentTimeMillis())) {
                 Thread.sleep(100);
             }
-            // If the flag is still true here, the loop ended on the time limit rather than because
-            // a caller cleared it.
-            if (IsRunning) {
+            // A reason set by the system comes first, because a revocation leaves IsRunning true.
+            // Otherwise, if the flag is still true here, the loop ended on the time limit rather
+            // than because a caller cleared it.
+            String reason = stopReason;
+            if (reason != null) {
+                status = reason;
+            } else if (IsRunning) {
                 status = "Usage time is up";
             }
         } catch (Exception e) {
